The DM_ITEM_COMBO table definition is written out twice, once for new installs and once in the version 15 upgrade step, and the two copies are kept identical only by hand. Keep a single definition so they cannot drift apart. Resulting schemas must stay the same.

Today the CREATE statement for DM_ITEM_COMBO stands in full at the end of the fresh-install table list and again under oldVersion < 15 in the upgrade. The comment above the second copy promises the same definition as in createAllTable, but nothing enforces that. Someone who corrects a type or adds a column in one place and forgets the other leaves new and upgraded installs with different combo tables, and since both statements use IF NOT EXISTS, neither repairs the difference later.

I move the statement into one private method that takes the database handle, and call it from both places. Calling createAllTable from the upgrade step would also remove the copy, but it would create any other missing table too, which is more than this step should do. A shared string constant would work as well; a method simply keeps the execSQL call and its explanation together. The SQL text stays character for character the same, and each call sits where its statement sits now, so the order of work does not change.

Sharing has one catch, which I want written beside the definition. If a column is added to it later, an upgrade from below 15 creates the table with that column already present, and an unconditional ALTER for the same column would then fail. Such an ALTER has to be limited to oldVersion 15 and above.

For an example, take oldVersion 14: the present lines create DM_ITEM_COMBO with eleven columns, ID through SORT, and the new lines do the same through the shared method. With oldVersion 15 the condition is false both before and after, so this step does not touch the table. A test should create one database fresh and upgrade another from 14, then compare the column names and types of DM_ITEM_COMBO in both. Callers that obtain handles through getMyReadableDatabase or getMyWritableDatabase need no change.

@@ -94,6 +94,16 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS PM_EXPENSE (NAME TEXT,PRICE DOUBLE)");
         database.execSQL("CREATE TABLE IF NOT EXISTS PM_QUICKNOTE (NAME TEXT)");
         // One of the three tables deleteDatabase drops and rebuilds.
+        createItemComboTable(database);
+    }
+
+    /**
+     * The only definition of DM_ITEM_COMBO, shared by createAllTable and the version 15 step of
+     * onUpgrade. A column added here later needs an ALTER in onUpgrade that runs only for
+     * oldVersion 15 and above, because an upgrade from below 15 already gets it from this
+     * statement.
+     */
+    private void createItemComboTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS DM_ITEM_COMBO (ID INTEGER PRIMARY KEY  AUTOINCREMENT, POS_ID LONG,ITEM_ID TEXT,COMBO_ITEM_ID_LIST TEXT," +
                 "QUANTITY INTEGER,TA_PRICE DOUBLE,OTS_PRICE DOUBLE,TA_DISCOUNT DOUBLE,OTS_DISCOUNT DOUBLE,VAT_TAX_RATE DOUBLE,SORT INTEGER)");
     }
@@ -336,10 +346,9 @@
         // oldVersion 13 and 14 match no branch above and start here. oldVersion 15 skips this
         // block and runs only the BIRTHDAY step.
         if (oldVersion < 15) {
-            // Same definition as in createAllTable, so an upgraded database and a fresh one end
-            // with identical combo tables.
-            database.execSQL("CREATE TABLE IF NOT EXISTS DM_ITEM_COMBO (ID INTEGER PRIMARY KEY  AUTOINCREMENT, POS_ID LONG,ITEM_ID TEXT,COMBO_ITEM_ID_LIST TEXT," +
-                    "QUANTITY INTEGER,TA_PRICE DOUBLE,OTS_PRICE DOUBLE,TA_DISCOUNT DOUBLE,OTS_DISCOUNT DOUBLE,VAT_TAX_RATE DOUBLE,SORT INTEGER)");
+            // Shares its definition with createAllTable, so an upgraded database and a fresh one
+            // end with identical combo tables.
+            createItemComboTable(database);
 
             // SPECIAL_TYPE and COMBO_ID complete the DM_ITEM and DM_SALE_DETAIL2 column lists that
             // createAllTable declares.
